The color scheme a user picks is forgotten far too easily. The choice goes back to the first scheme whenever the activity is recreated, so rotating the phone is enough to lose it, and so is closing the app and opening it again. People who prefer another look have to choose it again every time. The picked scheme should stay in place across activity recreation and across full restarts of the app, on the same device. Someone who has never picked a scheme should still see the one shown today, and switching schemes should still take effect immediately.

The selected index sits in `remember { mutableStateOf(0) }` inside `setContent`. That state belongs to the composition, and the composition belongs to the activity instance. When the activity is recreated, `onCreate` runs again, a new composition starts and the initial value is the literal 0. The comment above the state says as much. Nothing writes the index anywhere else: the trailing lambda given to `SimplyCycleApp` only does `colorScheme = it`.

The comment itself points at `rememberSaveable` as the obvious alternative. It would cure rotation, and it would also survive the system killing the process and restoring the task. It would not survive the user swiping the app away and starting it fresh, because saved instance state is dropped then. A color scheme is a standing preference and not a piece of screen state, so it deserves storage that outlives the task. Shared preferences fit a single integer well and come with the platform.

Another candidate is the `CycleViewModel`, which already outlives configuration changes. Holding the index there would fix rotation alone, unless the view model also persisted it. It would also move a purely visual concern into a class that is probably about cycle data. The activity already owns the index and the callback that changes it, so I keep loading and saving here as well, and the arguments passed to `SimplyCycleApp` keep their shape.

I keep the Compose state as the thing the UI reads, and only change where its first value comes from. `remember` runs its block once per composition, so the preference is read once at the start and not on each recomposition. The callback sets the state first, which triggers the recomposition exactly as today, and then saves the same number. If I read the preference directly while composing, a change would not redraw anything, since a preference is not observable state.

Two Android details matter. An activity cannot open preferences while its fields are being initialised, because its base context is not attached yet, so the preferences property has to be lazy; its first use is inside the composition, well after that point. For saving, `apply()` is the right call: it updates the in-memory copy immediately and writes to disk in the background. A rotation straight after a tap therefore reads the new value, and the tap does not wait on the disk.

Take a user who picks scheme 2 and rotates the phone. Under the present lines the state becomes 2, the activity is recreated, the state starts at 0 again and the look flips back. Under the new lines the callback stores 2, the recreated activity loads 2 and the scheme stays. A full restart gives the same pair of results: 0 now, 2 afterwards. On a fresh install nothing is stored, `getInt` returns the default of 0, and the first screen looks as it does today.

I do not validate the stored number. The comment on the scheme selection says that 0 and any other value, such as 5 or -1, fall to the else scheme, so an index that a later version no longer knows would still give a usable theme. Clamping it on load would add a second rule about which indexes are valid, and that rule could drift from the selection. What the callback hands over is stored unchanged, so the current index that `SimplyCycleApp` receives after a restart is the same one it sent.

The preference file gets an explicit name of its own. The activity's `getPreferences` would derive the name from the class, so renaming or moving the class would silently lose the choice. If the app has an action that wipes all user data, it still has to be checked whether that action should forget the scheme too. The opening comment describes the index as living only in remembered state, and the comment on the state explains the reset to 0; both become false and need rewording.

Two test classes launch this activity through `createAndroidComposeRule<MainActivity>()`, and with empty preferences they start on index 0 as before. A new test should pick scheme 2, recreate the activity through the rule's scenario and check that 2 is still selected. A second should start with no stored value and expect 0. Any test that picks a scheme should clear the stored value afterwards if its runner does not isolate app data between tests, or the choice could leak into the next one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose UI: the activity gets a CycleViewModel and draws SimplyCycleApp inside a
  * MaterialTheme whose light color scheme is picked by an integer index. The index lives in
- * remembered Compose state. SimplyCycleApp gets both the current index and a callback that writes
- * a new one, and each write recomposes with the matching scheme.
+ * remembered Compose state that starts from the value last saved in shared preferences.
+ * SimplyCycleApp gets both the current index and a callback that writes a new one, and each write
+ * recomposes with the matching scheme and is saved for the next start.
  */
 package com.jalvitia.simplycycle
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,12 +28,20 @@
      */
     private val viewModel: CycleViewModel by viewModels()
 
+    /**
+     * Keeps the selected scheme index between runs. Opened lazily, because the activity has no
+     * base context yet while its fields are being initialised.
+     */
+    private val appearancePrefs: SharedPreferences by lazy {
+        getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Held with remember rather than rememberSaveable, so the choice goes back to 0
-            // whenever the activity is recreated.
-            var colorScheme by remember { mutableStateOf(0) } // index of the selected color scheme
+            // Seeded from the saved choice, so both a recreated activity and a fresh start of the
+            // app come back to the scheme picked last.
+            var colorScheme by remember { mutableStateOf(loadColorScheme()) } // index of the selected color scheme
 
             // Indexes 1 and 2 pick their own schemes, while 0 and any other value, such as 5 or
             // -1, fall to the else scheme.
@@ -67,8 +78,31 @@
             MaterialTheme(colorScheme = lightScheme) {
                 // This trailing lambda is the only place in this code that changes the scheme
                 // index.
-                SimplyCycleApp(viewModel, colorScheme) { colorScheme = it }
+                SimplyCycleApp(viewModel, colorScheme) {
+                    colorScheme = it
+                    saveColorScheme(it)
+                }
             }
         }
     }
+
+    /** Returns the index saved last, or DEFAULT_COLOR_SCHEME when none has been picked yet. */
+    private fun loadColorScheme(): Int =
+        appearancePrefs.getInt(KEY_COLOR_SCHEME, DEFAULT_COLOR_SCHEME)
+
+    /**
+     * Saves the index as given. apply() makes it readable at once and writes to disk in the
+     * background, so an activity recreated right after the choice already sees it.
+     */
+    private fun saveColorScheme(index: Int) {
+        appearancePrefs.edit()
+            .putInt(KEY_COLOR_SCHEME, index)
+            .apply()
+    }
+
+    private companion object {
+        const val APPEARANCE_PREFS = "appearance"
+        const val KEY_COLOR_SCHEME = "color_scheme"
+        const val DEFAULT_COLOR_SCHEME = 0
+    }
 }
